The package name field suggests packages that were recently chosen under the same recent key, but that memory is shared by every open project and is lost when the IDE closes. A package picked in one project is therefore offered in an unrelated one, and after a restart the user has to type everything again. Recent packages should belong to the project they were chosen in and still be offered there after a restart. Order, the limit of ten, and fields without a recent key should behave as they do now.

The recent packages live in RECENTS, a static HashMap from recent key to a list of names. The constructor reads it to fill the combo box and updateRecents writes to it. The only thing that separates one list from another is the key string. The constructor receives a Project, but nothing it does with the recents involves that project, so the map cannot tell whose packages it holds. Being a static field, it also starts empty every time the IDE starts. The class comment admits as much with "remembered for the session".

Both faults show with one key, say "entity". A user working in project A accepts com.shop.model, and RECENTS then maps "entity" to a list holding that name. A field built for project B with the same key calls RECENTS.get("entity"), gets that same list and offers com.shop.model, which probably does not exist in B. After a restart the call returns null, and even project A gets no recents. Once the list is kept per project, B finds nothing under the key and skips the call to addOptions, while A finds com.shop.model both before and after the restart.

The smallest step would be to nest the map by project, or to put the project's name into the key. That would stop the mixing, but it would still forget everything on exit, and a static map keyed by Project would hold on to closed projects unless something cleaned it up. The platform already has a place for small remembered values of this sort: PropertiesComponent, obtained for a project. It can hold a list of strings under a name, so I need no serialisation of my own and no new service to register. One store then covers both needs.

The platform's own recents helper would be another candidate, but as far as I know it applies its own cap to the number of entries. The present code keeps ten, and I don't want users to lose suggestions as a side effect. Handling the list here keeps the rule where it is today: the chosen name is removed if present, put first, and whatever goes past ten is dropped. With ten names p1 to p10 stored and p11 chosen, the present code builds eleven entries and removes index 10, leaving p11 first and p10 gone. Clearing the tail beyond the limit gives the same result.

Property names are shared by everything that stores values for the project, whereas keys in RECENTS were private to this class. A bare recent key could collide with some other setting, so I put a fixed prefix in front of it. I also copy the list on every read. The platform may hand back the list it holds, and updateRecents modifies what it reads, so working on a copy means the stored value changes only through the explicit write.

The synchronized blocks exist because the HashMap is shared static state. With the map gone there is no object left to guard. Building a Swing component and accepting a dialog both belong on the UI thread, so reading the list and writing it back should not interleave. The field now has to keep a reference to its Project, which is harmless because the component should live no longer than the dialog around it.

Callers need no change. ClassAndPackageCreationDialog already passes the project and its recent key, and calls updateRecents on the field. A null recent key still means that nothing is offered and nothing is remembered, and blank text is still ignored. There is nothing to migrate, since the old lists never outlived the session. What users will notice is that a package chosen in one project no longer turns up in another, which is the aim.

A test should build a field with a key, set its text, call updateRecents, then build a second field for the same project and check that the package is among its items. It should also choose eleven packages and check that the newest ten remain in order, and that choosing an old one again moves it to the front without a duplicate. Since the values now stay with the project, and test projects are often reused, each test should use its own recent key. Isolation between projects needs a second project in the fixture.

@@ -1,14 +1,13 @@
 package com.intellij.jpa.jpb.model.ui.component;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.ui.EditorComboBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,24 +15,27 @@
 
 /**
  * A package name field: an editable combo box offering the packages recently chosen in fields with
- * the same recent key (remembered for the session) and other suggested packages.
+ * the same recent key and project (remembered with the project, across restarts) and other
+ * suggested packages.
  */
 public class SPackageNameReferenceEditorCombo extends ComponentWithBrowseButton<EditorComboBox> {
-  private static final Map<String, List<String>> RECENTS = new HashMap<>();
+  /** Keeps the recent keys apart from the other properties stored for the project. */
+  private static final String RECENTS_PROPERTY_PREFIX = "package.name.reference.recents.";
+  private static final int RECENTS_LIMIT = 10;
+  private final @NotNull Project myProject;
   private final @Nullable String myRecentKey;
   private final Set<String> myOptions = new LinkedHashSet<>();
 
   public SPackageNameReferenceEditorCombo(@Nullable String text, @NotNull Project project, @Nullable String recentKey,
                                           @NotNull String chooserTitle) {
     super(new EditorComboBox(text == null ? "" : text), null);
+    myProject = project;
     myRecentKey = recentKey;
     getButton().setToolTipText(chooserTitle);
     getButton().setVisible(false);
     if (recentKey != null) {
-      synchronized (RECENTS) {
-        List<String> recent = RECENTS.get(recentKey);
-        if (recent != null) addOptions(new ArrayList<>(recent), false);
-      }
+      List<String> recent = loadRecents(recentKey);
+      if (!recent.isEmpty()) addOptions(recent, false);
     }
     if (text != null && !text.isEmpty()) getChildComponent().setText(text);
   }
@@ -59,14 +61,20 @@
     getChildComponent().setText(select && !packages.isEmpty() ? packages.get(0) : text);
   }
 
-  /** Remembers the package among the recent ones, first. */
+  /** Remembers the package among the project's recent ones, first. */
   public void updateRecents() {
     if (myRecentKey == null || getText().isBlank()) return;
-    synchronized (RECENTS) {
-      List<String> recent = RECENTS.computeIfAbsent(myRecentKey, key -> new ArrayList<>());
-      recent.remove(getText().trim());
-      recent.add(0, getText().trim());
-      if (recent.size() > 10) recent.remove(10);
-    }
+    String chosen = getText().trim();
+    List<String> recent = loadRecents(myRecentKey);
+    recent.remove(chosen);
+    recent.add(0, chosen);
+    if (recent.size() > RECENTS_LIMIT) recent.subList(RECENTS_LIMIT, recent.size()).clear();
+    PropertiesComponent.getInstance(myProject).setList(RECENTS_PROPERTY_PREFIX + myRecentKey, recent);
+  }
+
+  /** A copy of the packages remembered in the project under the key, the latest first. */
+  private @NotNull List<String> loadRecents(@NotNull String recentKey) {
+    List<String> stored = PropertiesComponent.getInstance(myProject).getList(RECENTS_PROPERTY_PREFIX + recentKey);
+    return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
   }
 }
